While feedback is being sent, the form stays fully live. The user can keep changing the type, rating or text, although a successful send closes the screen and drops those changes. A second submit tap, or the retry left over from an earlier failure, can file the same feedback twice. Retry and the plain submit menu item also send a form whose text has since been cleared. Only one submission should run at a time, with the inputs locked until it fails. Incomplete feedback should never be sent, and retry should only be offered while the form can be submitted.

Every submission goes through submitFeedback. Today its first act is submitMenuItemView.playTransitionAnimation(), and then it fetches the provider store. It does not ask whether another submission is already on its way, nor whether the form is worth sending. The only place that weighs completeness is updateSubmissionActionStatus, which enables or disables the submit view. That protects one button, but submitFeedback has more callers than that button.

Two of those callers stand out. The plain menu item calls submitFeedback directly from its id check, whatever state the submit view is in. The retry action on the failure snackbar does the same, and its own comment says it reruns submitFeedback with the widgets' current values. That snackbar uses LENGTH_INDEFINITE, so it can sit there while the user rewrites or empties the form underneath it. Whatever the widgets hold at the moment of the tap is what gets filed.

The second half of the problem is the time between the tap and the answer. Nothing in submitFeedback's opening or in handleErrorScenario touches the inputs, so they stay editable while the request is out. The class comment says a success closes the screen. Somebody who notices a missing detail and adds it during the send watches the screen close, with no hint that the addition went nowhere. I would rather make it plain that the form has been handed over.

Take a concrete case: the type is a bug, the text is "App crashes on login", and submit is requested twice in quick succession. Under the present lines both calls reach playTransitionAnimation and both go on to the provider, so two identical requests can be filed. Under the new lines the first call finds submissionInProgress false and the form complete, and sets the flag in beginSubmission. The second call finds the flag true and returns before it touches the animation or the provider.

The second case starts from a failure. The user sees the retry snackbar, clears the text to an empty string and taps retry. At present that runs the whole submission with an empty description. With the change, clearing the text leads to updateSubmissionActionStatus, where formComplete is now false, so the snackbar is dismissed and the submit view gets setEnabled(false, true). If the plain menu item is tapped instead, submitFeedback checks hasMinimumSubmissionRequirements itself and returns.

I put the check inside submitFeedback rather than at each caller because that is the one point all routes share. Guarding the menu item and the retry action separately would work today, but the next caller would have to remember it too. Relying on the enabled state of the submit view is what the code does now, and it falls short precisely because the other routes do not consult that view.

The check covers completeness and the running submission, but deliberately not connectivity. The submit view still needs isConnected to be enabled, as now. Retry is different: if the device is offline and the user taps it, the attempt should run, fail and offer retry again. If submitFeedback silently returned when offline, the tap would make the snackbar disappear and nothing else would happen, which is worse than an honest second failure. An incomplete form has no such trouble, because by then the offer has already been withdrawn.

For locking, I disable the four inputs in one small method, setFormEnabled: the type spinner, the rating bar, the text box and the checkbox about the new ticket screen. A blocking dialog would also keep the user out, but it would compete with the transition animation that already shows progress. Disabling leaves the values alone, so after a failure everything typed is still there. The checkbox may be hidden; changing its enabled state does not affect its visibility, so it needs no special case.

The submit view needs more care. While a request is out, that view is showing its transition, and a connectivity change would currently call setEnabled on it in the middle. I have not established how the view combines the two, so the new lines stay away from it: updateSubmissionActionStatus returns early while submissionInProgress is true. The cost is that the view may miss a change of connectivity, so endFailedSubmission clears the flag and then calls updateSubmissionActionStatus(false) to catch up with whatever happened meanwhile.

Order matters in endFailedSubmission. The animation ends first with endTransitionAnimation(true), as it does now. The flag must be cleared before the status refresh, otherwise the early return would swallow it. The new snackbar is created only after that, so the refresh cannot withdraw the offer that is about to appear. The missing provider store takes the same route, since its comment says it follows the path of a failed request, so the form does not stay locked there either.

I keep the null check on submitMenuItemView at the front of updateSubmissionActionStatus, ahead of any read of the form. A connectivity callback could probably arrive before the widgets are set up, and the present guard happens to protect against that, because completeness is only evaluated once the submit view exists. Pulling the completeness check out in front of it would look tidier and would quietly lose that protection. The snackbar needs nothing earlier, since it can only exist after a submission has begun.

After a success the flag stays true on purpose. The screen is about to close, and reopening the form for that moment would only bring back the chance of a duplicate. Keeping the snackbar in retrySnackbar serves two ends: beginSubmission takes down an old failure message before a new attempt, so it no longer claims failure beside a running send, and an emptied form takes down the offer. If the user has already swiped the snackbar away, dismissing it again is harmless.

There is a limit I accept. The flag lives in the activity instance, so if the activity is recreated during a send, the new instance starts unlocked. Saving the flag would be worse: the pending answer goes to the old instance, and the new one could stay locked for good. Guarding against that would mean moving the request out of the activity, which is a much larger step. The settings screen starts this activity with an ordinary Intent, and nothing about that changes.

Tests should pin down that two submit calls before an answer produce one request, and that the inputs are disabled in between. After a failure, the inputs should be enabled with their values intact and one retry should lead to exactly one further request. Clearing the text with the snackbar showing should dismiss it, and the plain menu item on an empty form should send nothing. I would also cover losing the connection during a send that then fails: the submit view should end up disabled while retry remains available.

@@ -3,9 +3,11 @@
  * through the Support SDK's request provider. The spinner, the rating bar and the text box each
  * call updateSubmissionActionStatus, which enables the submit action only when the device is
  * online and both a type and a description are present. The submit action view is captured in
- * onPrepareOptionsMenu, so these updates do nothing before then. On success it resets the rate-app
- * parameters, logs an event and closes; on failure it offers a retry snackbar. Backing out with
- * input entered asks for confirmation first.
+ * onPrepareOptionsMenu, so these updates do nothing before then. Only one submission runs at a
+ * time: while it is being sent the form is locked and further submit requests are ignored. On
+ * success it resets the rate-app parameters, logs an event and closes; on failure it unlocks the
+ * form and offers a retry snackbar for as long as the form stays complete. Backing out with input
+ * entered asks for confirmation first.
  */
 package com.zendesk.android.feedback;
 
@@ -81,6 +83,16 @@
      */
     private ViewSwitcher submitMenuItemView;
     /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen is closing and must not send the same feedback again.
+     */
+    private boolean submissionInProgress;
+    /**
+     * Snackbar offering a retry of the last failed submission, or null when there is no offer to
+     * withdraw.
+     */
+    private Snackbar retrySnackbar;
+    /**
      * Rating labels, indexed by star count minus one and loaded in onCreate.
      */
     private String[] feedbackRatingDescriptions;
@@ -258,8 +270,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A tap on the plain menu item also submits; any other item falls through to the base
-        // class.
+        // A tap on the plain menu item also asks for a submission, and submitFeedback decides
+        // whether one can start; any other item falls through to the base class.
         if (item.getItemId() == R.id.submit_feedback) {
             submitFeedback();
             return true;
@@ -269,9 +281,16 @@
     }
 
     private void submitFeedback() {
-        // The animation starts before the provider check, so the early failure and both async
-        // callbacks all end it through endTransitionAnimation.
-        submitMenuItemView.playTransitionAnimation();
+        // The submit view, the plain menu item and the retry action all arrive here, so this is
+        // where a repeated or incomplete submission is turned away. Connectivity is left out: an
+        // offline retry should fail visibly and be offered again.
+        if (submissionInProgress || !hasMinimumSubmissionRequirements()) {
+            return;
+        }
+
+        // The submission begins before the provider check, so the early failure and both async
+        // callbacks all end the animation through endTransitionAnimation.
+        beginSubmission();
         ProviderStore providerStore = Support.INSTANCE.provider();
         // Without a provider store the request cannot be sent, so this takes the same path as a
         // failed request, retry option included.
@@ -314,13 +333,49 @@
     }
 
     private void handleErrorScenario() {
-        // Ends the progress animation first. The snackbar stays until dismissed, and its retry
-        // action reruns submitFeedback with the widgets' current values.
+        // Unlocks the form first. The snackbar stays until dismissed or until the form becomes
+        // incomplete, and its retry action reruns submitFeedback with the widgets' current values.
+        endFailedSubmission();
+        retrySnackbar = Snackbar.make(views.rootView, R.string.feedback_submission_failed, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(R.string.error_message_retry_action, v -> submitFeedback());
+        SnackbarUtil.applyZendeskActionSnackbarStyle(retrySnackbar);
+        showSnackbar(retrySnackbar);
+    }
+
+    /**
+     * Locks the form, withdraws any earlier retry offer and starts the progress animation.
+     */
+    private void beginSubmission() {
+        submissionInProgress = true;
+        setFormEnabled(false);
+        dismissRetrySnackbar();
+        submitMenuItemView.playTransitionAnimation();
+    }
+
+    /**
+     * Ends the progress animation and hands the form back with its input intact.
+     */
+    private void endFailedSubmission() {
         submitMenuItemView.endTransitionAnimation(true);
-        Snackbar snackbar = Snackbar.make(views.rootView, R.string.feedback_submission_failed, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.error_message_retry_action, v -> submitFeedback());
-        SnackbarUtil.applyZendeskActionSnackbarStyle(snackbar);
-        showSnackbar(snackbar);
+        submissionInProgress = false;
+        setFormEnabled(true);
+        // Status updates are skipped during a submission, so this catches up with any
+        // connectivity change that arrived meanwhile.
+        updateSubmissionActionStatus(false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        views.feedbackTypeSpinner.setEnabled(enabled);
+        views.feedbackRatingBar.setEnabled(enabled);
+        views.feedbackDescriptionEditText.setEnabled(enabled);
+        views.feedbackRelatedToTheNewTicketUiCheckbox.setEnabled(enabled);
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private String buildTicketDescription() {
@@ -388,11 +443,21 @@
     }
 
     private void updateSubmissionActionStatus(boolean animate) {
-        if (submitMenuItemView != null) {
-            // isConnected is the connectivity flag inherited from the base activity; submit is
-            // enabled only when online and the minimum requirements hold.
-            submitMenuItemView.setEnabled(isConnected && hasMinimumSubmissionRequirements(), animate);
-        }
+        // During a submission the view is showing its progress animation and is left alone;
+        // endFailedSubmission refreshes it afterwards.
+        if (submitMenuItemView == null || submissionInProgress) {
+            return;
+        }
+
+        // A form that is no longer complete cannot be retried, so the offer goes away with it.
+        boolean formComplete = hasMinimumSubmissionRequirements();
+        if (!formComplete) {
+            dismissRetrySnackbar();
+        }
+
+        // isConnected is the connectivity flag inherited from the base activity; submit is
+        // enabled only when online and the minimum requirements hold.
+        submitMenuItemView.setEnabled(isConnected && formComplete, animate);
     }
 
     @Override
